The in-app web page screen treats every page as a dead end. Links opened inside it load in place, but the back arrow always closes the screen, so a user who followed a link cannot return to the page they started on without leaving and reopening it. The hardware back key skips the page history too. The loading spinner appears only for the first page, so later pages load with no sign of progress. Both back controls should step back through the pages opened in the view before leaving, and the spinner should show for every page load.

Today the fragment sets a WebViewClient whose only override is onPageFinished, and that override hides mLoading. Because a client is set, links the user taps load inside mContainer rather than going to an outside browser. So the view builds up its own page history while the user reads. Nothing in the fragment ever looks at that history. The back arrow's ACTION_UP branch always writes the return state and calls getFragmentManager().popBackStack(). It writes MainActivity.UI_STATE = "mExpsettings" when launch_type is "explore" and Fragment_MainMenu_Down.UI_STATE = "msettings" otherwise.

The spinner has a matching gap. onPageFinished sets it to GONE, and nothing sets it back to VISIBLE. After the first page finishes, every link the user follows loads with no indicator, which looks the same as a tap that did nothing.

Take a concrete case. The screen opens with url set to some page A, and the user taps a link to page B. Under the present code, mLoading is already GONE while B loads. When the user taps the back arrow, the fragment pops straight away, and Fragment_MainMenu_Down.UI_STATE becomes "msettings" for a non-explore launch. Page A is never shown again. Under the new behaviour, mLoading becomes visible while B loads and hides when B finishes. The first back tap calls mContainer.goBack() and shows A again, without touching UI_STATE. The second tap finds canGoBack() false, writes "msettings" and pops the fragment, exactly as the single tap does now.

For the arrow, the check goes in the existing ACTION_UP case. If mContainer.canGoBack() is true, it goes back. Otherwise the screen is left as before. I move the state write and popBackStack() into a small private method, leaveScreen, so the exit path reads as one step. Its comment keeps the note that the return state goes to the same field chosen on entry. The ACTION_DOWN bounce animation stays as it is, so the arrow still bounces on every press, whether it goes back a page or closes the screen.

The hardware key needs its own hook. I could override back handling at the activity level, but that belongs to the activity, and it probably already has its own logic tied to UI_STATE. An OnKeyListener on mContainer keeps the change inside this fragment. It consumes KEYCODE_BACK only while canGoBack() is true and acts on ACTION_UP, so one press means one step back. When there is no history it returns false for both down and up. The event then travels on as it does today, and whatever the activity does with back stays unchanged. I deliberately do not call leaveScreen from the key listener. Doing so would change what the hardware key does on the first page, and that path is not mine to alter here.

One limit of the key listener: it only sees keys while the WebView has focus. In practice a user who has followed a link has just touched the view, which probably gives it focus. When the key is not delivered to the view there is also no page history to walk, so nothing is lost. I would still check on a device that a tap on a link leaves focus in the view.

For the spinner, I add onPageStarted to the same client and set mLoading to VISIBLE there. That needs the android.graphics.Bitmap import for the favicon parameter, and the key listener needs android.view.KeyEvent. On the very first load this is harmless: the spinner is probably visible from the layout already, so onPageStarted just keeps it shown and onPageFinished hides it as before. Redirects may fire several start and finish callbacks, but the spinner only switches between the same two states, and the last callback wins.

The deferred load in LoadU is untouched. The client, now with both callbacks, and the key listener are still set before onPostExecute runs, so the first load already reports its start. The comment above the client changes to say the spinner now tracks every page load, not only the end of the first one. The header comment changes because the back button no longer always pops the fragment.

Nothing a caller passes changes. The arguments "data", "title" and "type" are read as before. The settings fragment, which builds this fragment and hands it those arguments, needs no change. The two UI_STATE strings are the same values written to the same fields, only later when the user has walked into the page. The exit path from the first page is the same sequence as today.

A test should pin down four things. With no navigation, one arrow tap pops the fragment and sets the expected UI_STATE for both "explore" and an empty type. After one followed link, the first tap leaves the back stack and UI_STATE alone while the view returns to the original url, and the second tap exits. The hardware back key with history moves the view back and is consumed, and without history it is not consumed. The spinner becomes visible when a second page starts and gone when it finishes.

@@ -2,16 +2,20 @@
  * Shows a page in a WebView, taking the URL from the "data" argument and the heading from "title".
  * onCreateView records a screen state in MainActivity or Fragment_MainMenu_Down, depending on the
  * "type" argument. LoadU loads the page after onCreateView has returned and the spinner-hiding
- * client is set. The back button writes the matching return state and pops the fragment.
+ * client is set. The back button first steps back through pages opened inside the view; on the
+ * first page it writes the matching return state and pops the fragment. The hardware back key
+ * also steps back through those pages while there is history.
  */
 package co.garvirex.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,12 +88,32 @@
 
         title.setText(titletxt);
 
-        // Hides the spinner once a page finishes loading.
+        // Shows the spinner while a page loads and hides it once the page finishes, for the first
+        // page and for every link followed inside the view.
         mContainer.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.GONE);
+            }
+        });
+
+        // The hardware back key steps back through the pages opened inside the view. With no
+        // history left the key is not consumed, so it is handled as before.
+        mContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mContainer.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    mContainer.goBack();
+                return true;
             }
         });
 
@@ -108,11 +132,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // The return state goes to the same field that was chosen on entry.
-                        if (launch_type.equals("explore"))
-                            MainActivity.UI_STATE = "mExpsettings";
-                        else Fragment_MainMenu_Down.UI_STATE = "msettings";
-                        getFragmentManager().popBackStack();
+                        // Step back through in-page history first; leave the screen only when
+                        // there is no earlier page in the view.
+                        if (mContainer.canGoBack())
+                            mContainer.goBack();
+                        else leaveScreen();
                         break;
                 }
                 return true;
@@ -120,6 +144,14 @@
         });
 
         return view;
+    }
+
+    // The return state goes to the same field that was chosen on entry, then the fragment pops.
+    private void leaveScreen() {
+        if (launch_type.equals("explore"))
+            MainActivity.UI_STATE = "mExpsettings";
+        else Fragment_MainMenu_Down.UI_STATE = "msettings";
+        getFragmentManager().popBackStack();
     }
 
     private void setLightStatusBar(View view, Activity activity) {
